The level-end tests leave several paths unchecked. A replay that earns at least as many stars as were saved is never tested; only the case where a replay earns fewer is. After a replay the star panel is not checked against what the clear earned. The rate prompt test never confirms that "later" brings the prompt back, that "rate now" closes it, or that nothing else reaches Net afterwards. Retry is only pressed directly, never tapped while the prompt is still arriving, as Next is. These paths decide stored stars and the rate flow, so they should be pinned down.

The file drives whole levels to their end. It presets one goal slot in MyLevelMatrix1.collected, makes the swap that findSwap returns, and waits until the clear panel lands on stageTargetPanel. Stars are checked through YummyCandyStory.getlevelstarno with the key one below the level. Today only two star-saving cases are covered. The first test clears the frontier level with nothing saved, so stored equals earned. The second test replays level 9 with three stars saved, clears it with one move left, and checks that the lower count does not overwrite the saved 3. The opposite replay case is missing: a replay that earns at least as many stars as are saved should store the new count. A rule that never writes on replays would pass both current tests.

To earn a known nonzero number of stars on a replay I need the moves-left bonus path. That path is what the first test uses, and it asserts no_of_star > 0 after it. The first test does this work inline: it sets slot 5 to 8, swipes, and waits with a one-element boolean array that latches whenever anyCell(6, 15) sees a bonus special before the panel arrives. A second test needs the same sequence, so I lift it into a private helper. The helper presets the slot, swipes without touching moveFont, waits up to 30 seconds for the panel, and returns the latched flag. The first test then reads as "assertTrue(moves left became striped candies, clearUsingBonus(5, 8))". Its other assertions stay exactly as they are, including the 1.5 second wait, the zero moves left, and the check that no bonus special is still on the board.

I considered a flag on clearWithLastMove instead. That helper's whole point is setting moveFont to 1 and adding seconds(1) after the panel arrives, and the first test wants a 1.5 second wait and the latched result. Two small helpers with clear names read better than one with a mode switch, and clearWithLastMove keeps its callers and meaning.

The new replay test starts with 20 levels cleared and saves one star under "8". It plays level 9 and clears it through the bonus path. Then it asserts no_of_star > 0, just as the first test does, and that the panel's star group holds no_of_star children. The stored count must equal Math.max(1, no_of_star). I cannot promise the bonus clear earns more than one star. The max form covers both outcomes: if the clear earns 2, the stored value must become 2; if it earns 1, it must stay 1. Only the first case catches a rule that leaves the old value in place whenever a replay earns more. The cleared level must stay at 20, because level 9 is below the frontier. Finally, Next from this replay must still open level 10 with timeFont 25, the same value the first test expects.

The existing lower-stars replay test checks only the stored value. I sharpen it to also check that stargp sits in the clear panel and shows no_of_star children. In that test no_of_star is below 3 and 3 is saved, so a panel that wrongly draws the saved count would show 3 stars where the clear earned fewer, and the new check catches it. This mirrors the assertions the first test already makes on the frontier clear.

The rate prompt test has three gaps. After "later", it retries and clears level 6 again, then presses child 2 of groupRateUs. It relies on the prompt being there but never checks that it slid all the way in. I add the same X-equals-0 check the first part of that test uses, with a message saying "later" brings the prompt back. After "rate now" the test checks the URI and isRated but not that the prompt is gone. Since "later" clears groupRateUs to null after a second, "rate now" should probably do the same, and I assert it after the existing one-second wait. At the end, after the third clear shows no prompt, I verify that Net saw exactly one openURI call with any argument. The earlier verify names the exact URI. This one confirms that the third clear, with the player rated, opens nothing more. That uses Mockito's times, which needs a new static import beside never.

The fourth test covers a real tap on Next while the prompt is still sliding in on level 20. Right after clearWithLastMove(5, 18), it asserts groupRateUs is non-null with the message that the prompt is on its way. After going to level 21 and coming back, it checks the prompt again comes fully in. Retry is the other button on the same panel and gets the same race. A tap on clretry, made while the prompt animates, must reload level 20 and leave the next clear able to show the prompt fully. I add a test that does this.

In that test the wait after the tap needs care. LEVEL is already 20 and the screen is already the game before the tap, so those two conditions alone could pass at once. I add Gameplay and the absence of LevelClear to the wait. The reload has finished only when the fresh level is playable and no longer marked cleared. After that, the preset goal in slot 5 must read 0, as the level 9 retry test already expects for its slot. The cleared count must stay 20. Then I clear again with the last move, wait one more second, and expect groupRateUs at X 0.

Two examples under the current tests show the gap. Suppose the game only writes stars when none are saved. The first test passes because nothing was saved under "8". The second passes because 3 stays 3. Under the new replay test, saving 1 and earning 2 leaves 1 stored, and the assertion expecting 2 fails. Now suppose the game overwrites on every clear. The second test already fails, since earning 1 or 2 replaces 3. The new test passes with any nonzero earned count, so together the two replay tests pin the max rule from both sides.

For the rate flow, suppose "later" disposes the prompt and also sets a flag that stops it for good. Today the test only fails indirectly, when getChildren is called on null and throws. With the new check it fails on an assertion that says what went wrong. If a bug made a rated player's clear call Net again, the current test would not notice. The times(1) check catches it.

Edge cases: the bonus path depends on findSwap producing a match that completes slot 5 on level 9 before the moves run out. The first test already relies on that with the same slot and target. The level 20 retry test reuses the slot and target of the fourth test, so it makes no new assumption about that level's goals, apart from retry zeroing slot 5. The level 9 retry already shows that behavior. The timeouts match those already in the file: 30 seconds for the panel, 10 for a level to become playable, 2 for Next to load level 10.

The file header describes what the tests cover. It should now also name both replay star cases and the tapped Retry. "In most tests, setting moveFont to 1" stays true: four of the six tests go through clearWithLastMove. I reword the header to match, and no other comment becomes false. The moved comments about the latch and the 6 to 15 cell codes go into the new helper unchanged.

@@ -2,8 +2,9 @@
  * Finishes levels quickly by presetting a goal slot in MyLevelMatrix1.collected and, in most
  * tests, setting moveFont to 1, then making the swap findSwap returns and waiting for the clear
  * panel to reach stageTargetPanel. The tests check the moves-left bonus, the stars saved through
- * YummyCandyStory's preference helpers, the cleared level count, the rate prompt with its two
- * buttons and the Net mock, and the Next and Retry buttons.
+ * YummyCandyStory's preference helpers both when a replay earns fewer and when it earns at least as
+ * many, the cleared level count, the rate prompt with its two buttons and the Net mock, and the Next
+ * and Retry buttons, each also tapped through the input processor before the prompt arrives.
  */
 package com.brinelor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.util.Arrays;
@@ -31,17 +33,8 @@
 		startCleared(8);
 		playLevel(9);
 		until(() -> MyGamePlay.Gameplay, 10);
-		MyLevelMatrix1.collected.set(5, 8); // every tile cleared but the last swap
-		swipe(findSwap());
-		// An array so the lambda can set it. The flag latches because the bonus candies exist only
-		// briefly before they fire.
-		boolean[] striped = { false };
-		until(() -> {
-			// Cells coded 6 to 15 are what the assertions treat as bonus specials.
-			striped[0] |= anyCell(6, 15);
-			return panel().getStage() == MyGamePlay.stageTargetPanel;
-		}, 30);
-		assertTrue("moves left became striped candies", striped[0]);
+		// Every tile cleared but the last swap.
+		assertTrue("moves left became striped candies", clearUsingBonus(5, 8));
 		// Every move left was spent turning candies into specials.
 		assertEquals(0, MyGamePlay.moveFont);
 		assertFalse("the bonus specials fired", anyCell(6, 15));
@@ -70,6 +63,9 @@
 		until(() -> MyGamePlay.Gameplay, 10);
 		clearWithLastMove(5, 8);
 		assertTrue(MyGamePlay.no_of_star < 3);
+		// The panel shows what this clear earned, not the saved count.
+		assertSame(panel(), MyGamePlay.toppnl.stargp.getParent());
+		assertEquals(MyGamePlay.no_of_star, MyGamePlay.toppnl.stargp.getChildren().size);
 		// The lower new count must not overwrite the saved 3.
 		assertEquals(3, YummyCandyStory.getlevelstarno("8"));
 		// Level 9 is below the 20 already cleared, so the cleared count stays.
@@ -84,6 +80,29 @@
 	}
 
 	@Test
+	public void replayEarningAtLeastTheSavedStarsStoresTheNewCountAndNextStillOpensTheNextLevel() throws Exception {
+		startCleared(20);
+		// One saved star; the moves-left bonus below earns at least one.
+		YummyCandyStory.setlevelstarno("8", 1);
+		playLevel(9);
+		until(() -> MyGamePlay.Gameplay, 10);
+		assertTrue("moves left became striped candies", clearUsingBonus(5, 8));
+		// Time for the panel to slide in and the stars to be saved.
+		seconds(1.5f);
+		assertTrue(MyGamePlay.no_of_star > 0);
+		// The panel shows what this clear earned.
+		assertSame(panel(), MyGamePlay.toppnl.stargp.getParent());
+		assertEquals(MyGamePlay.no_of_star, MyGamePlay.toppnl.stargp.getChildren().size);
+		// The saved count is never lowered and takes the new count when it is at least as high.
+		assertEquals(Math.max(1, MyGamePlay.no_of_star), YummyCandyStory.getlevelstarno("8"));
+		// Level 9 is below the 20 already cleared, so the cleared count stays.
+		assertEquals(20, YummyCandyStory.getlevel());
+		press(MyGamePlay.toppnl.next);
+		until(() -> MyGamePlay.LEVEL == 10 && game.getScreen() == YummyCandyStory.Game, 2);
+		assertEquals(25, MyGamePlay.timeFont);
+	}
+
+	@Test
 	public void rateUsComesOnLevelSixUntilRatedLaterOnlyClosesIt() throws Exception {
 		startCleared(20);
 		playLevel(6);
@@ -100,13 +119,17 @@
 		// Later must open nothing through Net.
 		verify(net, never()).openURI(any());
 		retryAndClearLevelSix();
+		assertEquals("later brings the prompt back on the next clear", 0, MyGamePlay.groupRateUs.getX(), 0);
 		press(MyGamePlay.groupRateUs.getChildren().get(2)); // rate now
 		seconds(1);
-		// Rate now opens the rate page once and marks the player as rated.
+		// Rate now opens the rate page once, closes the prompt and marks the player as rated.
 		verify(net).openURI("https://example.com/rate");
+		assertNull(MyGamePlay.groupRateUs);
 		assertTrue(YummyCandyStory.isRated);
 		retryAndClearLevelSix();
 		assertNull("rated players are not asked again", MyGamePlay.groupRateUs);
+		// The clear after rating opens nothing more through Net.
+		verify(net, times(1)).openURI(any());
 	}
 
 	@Test
@@ -130,11 +153,51 @@
 		assertEquals(0, MyGamePlay.groupRateUs.getX(), 0);
 	}
 
+	@Test
+	public void retryTappedBeforeTheRatePromptArrivesReloadsTheLevelAndThePromptComesBack() throws Exception {
+		startCleared(20);
+		playLevel(20);
+		until(() -> MyGamePlay.Gameplay, 10);
+		clearWithLastMove(5, 18);
+		assertNotNull("the prompt is on its way", MyGamePlay.groupRateUs);
+		// A real touch through the input processor, made before the prompt has arrived.
+		tap(MyGamePlay.toppnl.clretry);
+		// Level and screen are already right before the tap, so wait for a playable, uncleared level.
+		until(() -> MyGamePlay.LEVEL == 20 && game.getScreen() == YummyCandyStory.Game && MyGamePlay.Gameplay
+				&& !MyGamePlay.LevelClear, 10);
+		// Retry resets the collected goal that clearWithLastMove preset.
+		assertEquals(0, (int) MyLevelMatrix1.collected.get(5));
+		assertEquals(20, YummyCandyStory.getlevel());
+		clearWithLastMove(5, 18);
+		seconds(1);
+		// On the replay the prompt comes all the way in again.
+		assertEquals(0, MyGamePlay.groupRateUs.getX(), 0);
+	}
+
 	private static void retryAndClearLevelSix() {
 		press(MyGamePlay.toppnl.clretry);
 		until(() -> game.getScreen() == YummyCandyStory.Game && MyGamePlay.Gameplay, 10);
 		clearWithLastMove(0, 20);
 		seconds(1);
+	}
+
+	/**
+	 * Sets goal slot k one short of done and plays a matching swap with the moves the level gave, so
+	 * the moves left turn into bonus specials. Waits for the clear panel and reports whether any bonus
+	 * special was seen on the way.
+	 */
+	private static boolean clearUsingBonus(int k, int target) {
+		MyLevelMatrix1.collected.set(k, target);
+		swipe(findSwap());
+		// An array so the lambda can set it. The flag latches because the bonus candies exist only
+		// briefly before they fire.
+		boolean[] striped = { false };
+		until(() -> {
+			// Cells coded 6 to 15 are what the assertions treat as bonus specials.
+			striped[0] |= anyCell(6, 15);
+			return panel().getStage() == MyGamePlay.stageTargetPanel;
+		}, 30);
+		return striped[0];
 	}
 
 	/** Sets goal slot k one short of done, plays the last move with a match, waits for the clear panel. */
